The rule tests check each rule from one side only. The snapshot test proves that a file with a bad second line reads as null, but no test proves that a well-formed file opens at all. A reader that always returned null would pass it. The bad line is only ever tested after a good one. The colour fallback is tried with one malformed value. The security labels never combine an encryption type with the ibss flag. I want cases for each of these gaps, so that the rules are pinned from both sides.

The file checks four rules: security labels parsed from capability strings, rejection of snapshot files that hold a bad line, fallback when the colour preference is malformed, and flinging while a snapshot is shown. Each check is useful, but several of them prove only one side of the rule. That side can pass for the wrong reason.

The snapshot check is the weakest. It writes a file whose first line is a well-formed row and whose second is "not a scan line", and asserts that `readScanResults` returns null. It also asserts null for a file that does not exist. Both assertions are null, so a reader that never parsed anything and always returned null would satisfy the test. Nothing shows that the well-formed row is actually accepted. The rule being pinned is "one bad line spoils the file", and that only means something next to a case where no bad line leaves the file readable. So I want a test that writes only well-formed rows and asserts that the result is not null. That needs `assertNotNull`, which the static imports lack.

The bad line also appears in only one position, after the good line. A reader could plausibly stop early or skip a header-like first line. In that case a bad first line followed by a good row might slip through and give a non-null result. A second rejected file with the lines swapped covers that. For example, under the present lines "not a scan line" then the "A" row is never tried. Under the new lines it must also read as null.

Writing these files would triple the block that sets the external storage state, calls `ensureStorageDir` on a built (not set up) `MainScreen`, opens a `FileOutputStream` on `snapshotDirectory` and writes UTF-8 bytes. I move that into a static helper beside `label` that takes a file name and the content and returns the `File`. The good row becomes a constant, so every file reuses exactly the line the existing comment calls well-formed. The helper does the same steps, in the same order, as the current test body, so the existing case behaves as before. Each test calls the helper itself, so the static `snapshotDirectory` is set in every test that needs it and does not depend on test order. The "none.csv" assertion stays, but `ensureStorageDir` is now reached through the first `writeSnapshot` call rather than written out in the test. It still runs before that assertion.

For the well-formed file I use two rows. The first is the existing one. The second is a WPA2 network on 2437 MHz, channel 6, at -70 dBm, with the same quoting, the same field order and the same "\r\n" ending. Its capability string contains no comma, so it should split into the same six fields. I only assert non-null. The return type's size or element accessors are not something I want to lean on here, and non-null is exactly the counterpart of the existing null assertions.

The colour fallback test stores "-65536,,x" under "customized_colors", scans HOME and asserts that network 0 gets `ColorsConfigScreen.defaultColors[0]`. That value has a valid first entry, then an empty one, then a non-number. It does not show whether the setting is rejected when only the last entry is bad, or when the first is bad and the rest are fine. A parser that validates lazily or stops at the first good colour would differ in exactly those cases. For "-65536,-16711936,x", a partial parser would probably colour the first network -65536 rather than the default. That is what the assertion catches, just as in the existing case. I turn the body into a static helper that takes the setting string. I keep the existing test calling it with the same value, and add two tests for "-65536,-16711936,x" and "x,-65536,-16711936".

I choose separate test methods over a loop inside one test because each test builds its own `MainScreen` with `setup()` and writes shared preferences. Under the Robolectric runner every test method gets a fresh application, so the preference and activity state cannot leak from one value to the next. A loop would build several activities against one preference store, and a failure would not name the value that broke.

The capability labels cover WPA2, WPA, WEP, EAP, no encryption, and IBSS with no encryption, which prints "null ibss". The `label` helper concatenates `info.encryption` with " ibss" when `info.ibss` is set. The combination of a real encryption with the ibss flag is never exercised, though. That is the case showing the two fields are parsed independently, and that an [IBSS] entry does not wipe out the encryption. "[WPA2-PSK-CCMP][IBSS]" should read "WPA2 ibss" and "[WEP][IBSS]" should read "WEP ibss". Under the present lines neither string is tested at all.

The fling test is untouched; it already covers the rule it names. The header comment lists "rejection of snapshot files holding a bad line" and "a malformed colour preference". Both become incomplete, so I reword them to mention opening well-formed files and malformed colour preferences in the plural. Nothing outside the file relies on these test methods or on the `label` helper's signature, which stays the same. The three new statics are package-visible like `label`, in keeping with how `MainScreenTest.prefs()` and `ColorsTest.colorOf` are shared between tests in this package.

What the new tests pin down is the following. A file of only well-formed rows is opened. A bad line in first or last position spoils the file. A colour setting with any non-numeric or empty entry leaves the first network on the default colour. The ibss suffix is appended to whichever encryption was parsed. No existing assertion is dropped or loosened. The original snapshot and colour inputs are still asserted with the same expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks rules in the app's parsing and fallback code: security labels from capability strings,
- * rejection of snapshot files holding a bad line, a malformed colour preference, and flinging
+ * rejection of snapshot files holding a bad line and opening of well-formed ones, malformed colour
+ * preferences, and flinging
  * while a snapshot is shown. label appends " ibss" to the parsed encryption when the ibss flag is
  * set, so an absent encryption prints as "null".
  */
 package com.alretix.wifi.analyzertwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,20 @@
         return info.encryption + (info.ibss ? " ibss" : "");
     }
 
+    static final String GOOD_LINE = "\"A\",00:00:00:00:00:01,[ESS],2412 MHz,Channel 1,-50 dBm\r\n";
+
+    // ensureStorageDir sets the static snapshotDirectory used here; the activity is only built,
+    // not set up.
+    static File writeSnapshot(String name, String content) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewSnapshotsScreen.ensureStorageDir(Robolectric.buildActivity(MainScreen.class).get());
+        File file = new File(ViewSnapshotsScreen.snapshotDirectory, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void capabilitiesGiveTheSecurityLabel() {
         assertEquals("WPA2", label("[WPA2-PSK-CCMP][ESS]"));
@@ -44,32 +60,54 @@
         assertEquals("EAP", label("[WPA2-EAP-CCMP][ESS]"));
         assertEquals("null", label("[ESS]"));
         assertEquals("null ibss", label("[IBSS]"));
+        // The ibss flag is parsed independently of the encryption and does not clear it.
+        assertEquals("WPA2 ibss", label("[WPA2-PSK-CCMP][IBSS]"));
+        assertEquals("WEP ibss", label("[WEP][IBSS]"));
     }
 
     @Test
     public void aSnapshotWithABadLineIsNotOpened() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ensureStorageDir sets the static snapshotDirectory used below; the activity is only
-        // built, not set up.
-        ViewSnapshotsScreen.ensureStorageDir(Robolectric.buildActivity(MainScreen.class).get());
-        File bad = new File(ViewSnapshotsScreen.snapshotDirectory, "bad.csv");
-        FileOutputStream out = new FileOutputStream(bad);
         // The first line is a well-formed snapshot row and the second is not; one bad line makes
         // the whole file read as null, the same result as a missing file.
-        out.write("\"A\",00:00:00:00:00:01,[ESS],2412 MHz,Channel 1,-50 dBm\r\nnot a scan line\r\n".getBytes("UTF-8"));
-        out.close();
+        File bad = writeSnapshot("bad.csv", GOOD_LINE + "not a scan line\r\n");
         assertNull(ViewSnapshotsScreen.readScanResults(bad));
+        // A bad line before the good row spoils the file just the same.
+        File badFirst = writeSnapshot("bad-first.csv", "not a scan line\r\n" + GOOD_LINE);
+        assertNull(ViewSnapshotsScreen.readScanResults(badFirst));
         assertNull(ViewSnapshotsScreen.readScanResults(new File(ViewSnapshotsScreen.snapshotDirectory, "none.csv")));
     }
 
     @Test
-    public void aMalformedColourSettingFallsBackToTheDefaults() {
-        // Only the first of the three entries is a number; the setting is not used, and the first
-        // network gets the first default colour.
-        MainScreenTest.prefs().edit().putString("customized_colors", "-65536,,x").commit();
+    public void aSnapshotOfWellFormedLinesIsOpened() throws Exception {
+        // Without a bad line the same row is accepted, so the null results above come from the
+        // bad line and not from the reader.
+        File good = writeSnapshot("good.csv", GOOD_LINE
+                + "\"B\",00:00:00:00:00:02,[WPA2-PSK-CCMP][ESS],2437 MHz,Channel 6,-70 dBm\r\n");
+        assertNotNull(ViewSnapshotsScreen.readScanResults(good));
+    }
+
+    // The setting is not used, and the first network gets the first default colour.
+    static void assertDefaultColours(String setting) {
+        MainScreenTest.prefs().edit().putString("customized_colors", setting).commit();
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         Radio.scan(screen, MainScreenTest.HOME);
         assertEquals(ColorsConfigScreen.defaultColors[0], ColorsTest.colorOf(screen, 0));
+    }
+
+    @Test
+    public void aMalformedColourSettingFallsBackToTheDefaults() {
+        // Only the first of the three entries is a number.
+        assertDefaultColours("-65536,,x");
+    }
+
+    @Test
+    public void aColourSettingWithABadLastEntryFallsBackToTheDefaults() {
+        assertDefaultColours("-65536,-16711936,x");
+    }
+
+    @Test
+    public void aColourSettingWithABadFirstEntryFallsBackToTheDefaults() {
+        assertDefaultColours("x,-65536,-16711936");
     }
 
     @Test
